The home screen tests cover a chat in 消息 that is opened and then deleted, but not one whose first message arrives while 发现 is in front. A list that only keeps up while it is visible would go unnoticed. Please cover that case: on returning to 消息, the chat must be there with its unread count. The test must leave no chat behind for later tests.

The existing deletion steps swipe the row, tap 删除, confirm with 仅删除本地记录, wait until 晚上好 is gone and check that `RealmApp.getRecent(10003)` holds nothing. They act on a chat whose row is already on screen, so they say nothing about a chat that starts while the user is on another tab. That is a separate risk, because a list that only updates in front would still pass these steps. I want a case in which the list exists, is not the current tab, and gets its first message from a new sender.

I make this a test of its own instead of lengthening the existing one. It opens 消息 once so that its list is created, moves to 发现, and lets 可乐 (10004) write one message. Returning to 消息 immediately would leave a race, since the message could land after the return and the test would then prove nothing new. The test therefore first waits until `RealmApp.getRecent(10004)` has an entry. This is the same query that the deletion check uses for 10003, so it needs no new access to the data.

The return needs care as well. `shown` may find the row while its page is still off to one side, because a neighbouring page in a pager probably still counts as shown. `swipeLeft` then works from window coordinates, so a row that is still sliding in would be swiped in the wrong place. The wait therefore advances the main looper by 200 ms at a time and also requires the row to lie within the width of the decor view. A row 300 pixels wide at x = -300 fails that condition, whereas the same row at x = 0 passes it, provided the window is at least 300 pixels wide. The row is looked up again on each pass, since the list may rebind it in the meantime.

Chats are kept in Realm and probably outlive a single test, so the new test has to delete its chat as well. Copying the swipe, the two taps and the wait would give two versions of one gesture to maintain, so I move them into `deleteChat`, which finds the row by its text. For 晚上好 the existing test still performs the same swipe, taps and wait, and its check on 10003 stays. The one difference is that the row is looked up again just before the swipe. Each test deletes a single chat, so neither has to deal with a confirmation that is still closing from an earlier deletion.

With the message 周末有空吗 from 10004, no present check fails if the row never appears in 消息. Under the new test, a missing row ends in a timeout, and a row without the text 1 fails the unread assertion. After the deletion, `getRecent(10004)` must be empty. Using 10004 instead of 10003 also keeps the expected count of 1 independent of anything the other test leaves behind for its sender.

@@ -101,12 +101,30 @@
         assertEquals(TextChatActivity::class.java.name, chat?.component?.className)
         assertEquals(10003, chat!!.getIntExtra("uid", -1))
 
-        // The swipe menu beside the row, which a leftward swipe shows.
-        swipeLeft(row)
-        tap(row.parent as View, "删除")
-        tap(home.window.decorView, "仅删除本地记录")
-        waitFor { shown(home.window.decorView, "晚上好") == null }
+        deleteChat(home, "晚上好")
         assertNull(RealmApp.getRecent(10003).firstOrNull())
+    }
+
+    @Test
+    fun messagesTabListsAChatThatBeganOnAnotherTab() {
+        val home = home()
+        val text = "周末有空吗"
+        fun row() = shown(home.window.decorView, text)?.parent as? ViewGroup
+        // 消息 has been opened once, so its list exists when 可乐 (10004) writes while 发现 is in front.
+        tap(tabBar(home), "消息")
+        tap(tabBar(home), "发现")
+        EMHub.clientFor("10004").chatManager().sendMessage(EMMessage.createTxtSendMessage(text, "10001"))
+        waitFor { RealmApp.getRecent(10004).firstOrNull() != null }
+        tap(tabBar(home), "消息")
+        // The row can be swiped once its page has slid in.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            val at = IntArray(2)
+            row()?.let { it.getLocationInWindow(at); at[0] >= 0 && at[0] + it.width <= home.window.decorView.width } == true
+        }
+        assertNotNull("the row shows the unread count", shown(row()!!, "1"))
+        deleteChat(home, text)
+        assertNull(RealmApp.getRecent(10004).firstOrNull())
     }
 
     /** The verified users discoverOpensAVerifiedUsersProfile adds go again. */
@@ -212,6 +230,15 @@
         com.cyvonix.mumu.tap(v!!)
     }
 
+    /** Deletes the chat whose row shows [text], by the menu beside the row, which a leftward swipe shows. */
+    private fun deleteChat(home: Activity, text: String) {
+        val row = shown(home.window.decorView, text)!!.parent as ViewGroup
+        swipeLeft(row)
+        tap(row.parent as View, "删除")
+        tap(home.window.decorView, "仅删除本地记录")
+        waitFor { shown(home.window.decorView, text) == null }
+    }
+
     /** A finger's leftward swipe across [row]. */
     private fun swipeLeft(row: View) {
         val at = IntArray(2).also { row.getLocationInWindow(it) }
